The choice between cat garden, cat detail card and adoption map can only be learned by calling doAction, which also opens the page and sends the click event. A screen that wants to adapt its entry beforehand has to copy the conditions, and reading clickType does not help because it says "0", the garden code, before anything has been opened. Callers should be able to ask where a given PetUserInfo leads without side effects, and the click event should be built from that same decision. Routing, clickType values and event contents must stay as they are.

The routing rule lives entirely inside the if chain of doAction. Each branch opens a page, then assigns a string literal to clickType, and after the chain toGardenClickEvent sends the event. The decision itself has no name and no value of its own: it exists only as the branch that happened to run. Nobody can therefore ask where a user would go without also sending the user there and recording a click.

The public clickType property looks like an answer, but it is not one. It starts as "0", and "0" is also what the garden branch stores. On a fresh controller a caller reads the garden code although nothing has been decided, and after a call it describes the last click, not the PetUserInfo that the caller holds now. A screen that wants a different label for adoption than for the garden probably ends up repeating the hasCatFlag and openCityFlag checks, and such a copy can drift from doAction.

The same property is also a hidden argument between the two functions. toGardenClickEvent receives clickFrom and petUserInfo as parameters but takes the destination from the field, both for the clickType entry and for the bubble_type condition. This only works if every branch remembers to assign the field before the event is sent, which is exactly the rule that the header comment has to spell out. A fourth destination added without that assignment would silently report the previous click's code.

I want the decision to be a value. A nested enum, Destination, has GARDEN, CARD and MAP, each carrying its clickType code, so the pairing of page and code is written in one place. A public resolveDestination takes the nullable PetUserInfo and returns one of the three. It reads only the two flags, so calling it any number of times opens nothing and sends nothing. doAction calls it first, opens the matching page with a when over the enum, stores the code and passes the destination on to the event.

A smaller option is to make doAction return the clickType string. That still gives the answer only after navigation, so it misses the main need, and it changes the return type of a function that other code probably calls. Another option is a public function that returns "0", "1" or "2" directly. That would avoid the enum, but callers would then compare against bare codes whose meaning is defined by tracking. The enum gives them readable names and still exposes the code for anyone who needs it.

The order of the checks has to survive. Today a null petUserInfo fails both conditions and reaches the map, and a user with hasCatFlag goes to the garden whatever openCityFlag says. In resolveDestination the null case comes first and yields MAP, which also lets the remaining branches use petUserInfo without a safe call. hasCatFlag is tested next, then the negated openCityFlag, and everything else is MAP. The four outcomes match the present chain one for one.

Take a user with hasCatFlag false, openCityFlag false and bubbleType 4. At present doAction calls toPetCard, sets clickType to "1", and the event carries clickType "1" and bubble_type "4". With the new code resolveDestination returns CARD, doAction calls toPetCard and stores "1", and the event has the same two values. The difference is that a caller can obtain CARD beforehand with no page opened. For a null petUserInfo, both versions call toMap, store "2" and leave bubble_type out, because the second condition requires a non-null object.

clickType stays a public var with the same type and the same initial "0", since other code may read it. doAction still assigns it after the page has been opened, as now, so if opening a page throws, the property keeps its earlier value just as it does today. What changes is that the event no longer depends on it: toGardenClickEvent takes the destination as its first parameter. That function is private, so the new parameter affects no outside caller. I also add a comment saying what the property means, because its initial value is easy to misread.

The header comment needs rewriting, because its statement that toGardenClickEvent reads clickType, and that the field must be set first, stops being true. The comment about bubble_type stays correct: the garden always sends it, and the other destinations send it only when bubbleType is 4. Only the comparison beneath it changes, from the literal "0" to Destination.GARDEN. The existing Chinese remarks about having a cat house, a city not yet open and being able to adopt move to the enum entries, where they describe the cases directly.

Tests should pin down resolveDestination first, since the constructor only stores the Context and a mock is enough. The cases are null, hasCatFlag true with openCityFlag both true and false, hasCatFlag false with openCityFlag false, and hasCatFlag false with openCityFlag true. They should give MAP, GARDEN, GARDEN, CARD and MAP. One more check should confirm that clickType is still "0" after resolveDestination has returned MAP, and another that the three codes are "0", "1" and "2", because whatever consumes the events probably relies on those strings.

@@ -1,8 +1,9 @@
 /*
  * Routes a user to one of three destinations based on their pet info and logs which one was
- * chosen. doAction picks the cat garden, the cat detail card page or the adoption map and stores
- * the choice in clickType. toGardenClickEvent then reads clickType to build the tracking event, so
- * the field must be set before the event is sent.
+ * chosen. resolveDestination picks the cat garden, the cat detail card page or the adoption map
+ * and has no side effects, so it can also be asked before any click. doAction opens the resolved
+ * destination, keeps its code in clickType and hands the destination to toGardenClickEvent, which
+ * builds the tracking event from it.
  */
 package com.pet.virtual.main
 
@@ -19,25 +20,31 @@
 import java.net.URLEncoder
 
 class PetRelationshipController(val context: Context) {
+    // Code of the destination that doAction opened last. It is also "0" before the first call, so
+    // use resolveDestination to find out where a user would go.
     var clickType: String = "0"
 
 
+    // Tells where doAction would send this user, without opening a page or sending an event.
+    fun resolveDestination(petUserInfo: PetUserInfo?): Destination {
+        return when {
+            // Without pet info the user goes to the map.
+            petUserInfo == null -> Destination.MAP
+            petUserInfo.hasCatFlag -> Destination.GARDEN
+            !petUserInfo.openCityFlag -> Destination.CARD
+            else -> Destination.MAP
+        }
+    }
+
     fun doAction(petUserInfo: PetUserInfo?, clickFrom: String = "1") {
-        // A null petUserInfo fails both checks and goes to the map with clickType 2.
-        if (petUserInfo != null && petUserInfo.hasCatFlag) {
-            //有猫屋
-            toPetGarden(petUserInfo)
-            clickType = "0"
-        } else if (petUserInfo != null && !petUserInfo.openCityFlag) {
-            //城市未开通
-            toPetCard()
-            clickType = "1"
-        } else {
-            //可领养
-            toMap()
-            clickType = "2"
+        val destination = resolveDestination(petUserInfo)
+        when (destination) {
+            Destination.GARDEN -> toPetGarden(petUserInfo)
+            Destination.CARD -> toPetCard()
+            Destination.MAP -> toMap()
         }
-        toGardenClickEvent(clickFrom, petUserInfo)
+        clickType = destination.clickType
+        toGardenClickEvent(destination, clickFrom, petUserInfo)
     }
 
 
@@ -72,14 +79,14 @@
     }
 
 
-    private fun toGardenClickEvent(clickFrom: String = "1", petUserInfo: PetUserInfo?) {
+    private fun toGardenClickEvent(destination: Destination, clickFrom: String = "1", petUserInfo: PetUserInfo?) {
         try {
             val clickButtonEvent = ClickButtonEvent("miaowa", "app_miaowa_mine_show", "miaowa_app_mine_entergarden")
-            clickButtonEvent.putBusinessInfo("clickType", clickType)
+            clickButtonEvent.putBusinessInfo("clickType", destination.clickType)
             clickButtonEvent.putBusinessInfo("clickFrom", clickFrom)
             // bubble_type is sent for every garden click, as 0 when there is no info, but for the
             // other branches only when bubbleType is 4.
-            if (clickType == "0") {
+            if (destination == Destination.GARDEN) {
                 clickButtonEvent.putBusinessInfo("bubble_type", (petUserInfo?.bubbleType ?: 0).toString())
             } else if (petUserInfo != null && petUserInfo.bubbleType == 4) {
                 clickButtonEvent.putBusinessInfo("bubble_type", petUserInfo.bubbleType.toString())
@@ -90,4 +97,16 @@
 
     }
 
+    // The places a user can be sent to, each with the clickType code used in tracking.
+    enum class Destination(val clickType: String) {
+        //有猫屋
+        GARDEN("0"),
+
+        //城市未开通
+        CARD("1"),
+
+        //可领养
+        MAP("2")
+    }
+
 }
